On the search screen, moving focus back to the left side goes by the active region alone. If that region has no entries, for example when the suggestion list is empty, there is nothing in it to focus, and a remembered suggestion position can point past the end of a shorter list.

Focus should land on an existing entry whenever the left side has one. An empty active region gives way to the first region that has entries, and the remembered region and suggestion position follow. If everything is empty, or the active region has entries and the position is valid, behaviour stays as it is.

The search-focus branch of `invoke` takes the ordinal of `leftRegion.value` and goes straight to one of three helpers. Ordinal 0 calls `focusKey` with `keyIndex.intValue`, ordinal 1 calls `focusAction` with `actionIndex.intValue`, and ordinal 2 calls `focusSuggestion` with the suggestion list and its index. Nothing in that choice looks at whether the list belonging to the region holds anything. The remembered region is trusted completely.

That trust is weakest for suggestions. The keys and actions are probably close to fixed, but the suggestions presumably follow the query, so they can vanish or shrink while `leftRegion` and `suggestionIndex` still describe the earlier list. On a television this matters more than on a phone, because the remote has no pointer. If focus lands nowhere, the user has no obvious way to continue.

Take `leftRegion` at ordinal 2, an empty `suggestions` list, `suggestionIndex` at 3, `keyIndex` at 4 and 26 entries in `keys`. The present lines call `focusSuggestion` with the empty list and index 3. Whatever that helper does with those arguments, there is no suggestion for it to focus. With the new lines the region resolves to 0, `leftRegion` is set to the matching enum value, and `focusKey` is called with 4 and `keys`, so the user is back on the key they last used.

The second case is a list that got shorter. With `leftRegion` at ordinal 2, three suggestions and `suggestionIndex` at 5, the present lines pass 5 although the last valid position is 2. The new lines store 2 in `suggestionIndex` and pass that. `focusSuggestion` may already tolerate an index that is too large, which I still have to check, but handing it a valid one is right either way, and it also leaves the remembered position correct for later navigation.

I put the decision in this branch rather than inside the three focus helpers. Each helper receives only its own list, so none of them could pick another region without being given the others. This branch already has `keys`, `actions` and `suggestions` together with the region state, so it is the one place where the whole choice can be made from values already at hand. The helpers keep their signatures and their calls keep the same shape.

The choice itself goes into a small private function, `regionToFocus`. It places the three lists in ordinal order, so the position in that list is the region ordinal. If the active region has entries, it returns that ordinal at once. Otherwise it returns the first region that has entries, which means keys, then actions, then suggestions. I prefer the keys first over the region next to the empty one, because a user who has run out of suggestions most likely wants to change the query, and the keys are where that happens.

If all three lists are empty, `regionToFocus` returns the active ordinal unchanged. The same helper is then called with the same arguments as today, and neither state changes. I do not want to invent a new outcome for a screen that has nothing on its left side, and throwing there would be worse than the present behaviour.

An ordinal outside 0 to 2 has to keep failing loudly. The `when` currently ends in an `else` that throws `NoWhenBranchMatchedException`, and I want a newly added region to reach it still. `regionToFocus` therefore looks up the active list with `getOrNull` and returns the ordinal as it came when there is no such list. The value then falls through to the same `else` branch. Because the ordinal is unchanged in that case, `leftRegion` is not written before the exception either.

When focus falls back, I also update `leftRegion`. If it kept pointing at the empty suggestions while a key held focus, anything that reads the region afterwards would work from the wrong place. The focus handlers of the keys may well set the region themselves, but that is an assumption, and setting it here to the same value would do no harm. I write it only when the resolved ordinal differs from the active one, so the ordinary path does not touch that state.

Writing the region needs a typed state. The slot is cast to `MutableState<*>` today, which allows reading but not assignment. I cast it to `MutableState<LeftRegion>` instead. That is an unchecked cast, and `invoke` already carries a suppression for exactly that warning. The value still has to be a `LeftRegion` when its ordinal is read, as it does now, so a wrongly filled slot still fails when `invoke` runs. The enum value for the new ordinal comes from `LeftRegion.values()`, so I need not depend on the names of its constants.

I limit the suggestion index only from above. `suggestionToFocus` takes the smaller of the index and `lastIndex`, and returns the index untouched when the list is empty. A negative index is passed on as it is today, since some caller could be using it to mean that nothing has been chosen, and this task gives no reason to reinterpret it. The limit applies whenever suggestions are the resolved region, including when they are reached because both keys and actions are empty.

I leave `keyIndex` and `actionIndex` alone. The stale position is a problem of a list that changes underneath its index, and I see no sign here that the keys or actions do that. Adjusting them would also rest on how those lists are laid out, which this branch does not establish. The emptiness check is safe for them, because an empty list has no entry to focus under any layout.

The bare ordinals 0, 1 and 2 now matter in more than one spot, so I give them names as private constants and say next to them that they must follow the order of `LeftRegion`. Several comments need care as well. The file header says that focus goes to whichever left region is active, which is no longer the full story. The note on the secondary constructor should mention that the branch can now write two of the states it is handed, since a caller passing them in would want to know that.

A test should build the object through the secondary constructor with real state holders and pin down the state after `invoke`. Ordinal 2 with no suggestions and some keys should leave the region at ordinal 0 and `keyIndex` unchanged. With keys empty too and actions present, it should end at ordinal 1. An index of 5 over three suggestions should become 2, while an index of 1 should stay 1. With all lists empty, both the region and the index should be unchanged. The focus calls themselves probably need a composed screen, so I would cover those with one interface test for the empty suggestion list.

@@ -4,8 +4,8 @@
  * commits focus state, clears that episode's progress, writes a launch state into the shared
  * SubtitleStateKt._state and then navigates. Branch 1 handles a poster context-menu entry by
  * sending it to navigation, watchlist, library, hide-confirmation or verdict actions. Any other
- * classId moves search-screen focus to whichever left region is active, using the slot order set
- * by the secondary constructor.
+ * classId moves search-screen focus to the active left region, or to the first left region that has
+ * entries when the active one is empty, using the slot order set by the secondary constructor.
  */
 package app.selvivia.androidtv.ui.screens.details
 
@@ -35,6 +35,12 @@
 import kotlin.collections.emptyList
 import kotlinx.coroutines.CoroutineScope
 
+// Ordinals of LeftRegion as the search-focus branch uses them. They must follow the declaration
+// order of that enum, and regionToFocus lists the entries of the regions in the same order.
+private const val KEY_REGION = 0
+private const val ACTION_REGION = 1
+private const val SUGGESTION_REGION = 2
+
 /**
  * What each slot holds depends on classId, because invoke casts them by position. A value stored
  * in the wrong slot throws ClassCastException only when invoke runs, not when the object is built.
@@ -56,6 +62,10 @@
     /**
      * Stores leftRegion in the tenth slot and moves every other argument up one slot, with classId
      * fixed at 2. The else branch of invoke reads them back in exactly this order.
+     *
+     * That branch can also write two of the states. leftRegion changes when the active region is
+     * empty and another one takes the focus, and suggestionIndex changes when it points past the
+     * last suggestion.
      */
     constructor(
         leftRegion: MutableState<*>,
@@ -81,6 +91,38 @@
         leftRegion,
         2,
     )
+
+    /**
+     * Returns the ordinal of the left region that should take the focus. This is activeRegion as
+     * long as it has entries, and otherwise the first region that has some, with the keys before
+     * the actions and the actions before the suggestions.
+     *
+     * activeRegion is returned unchanged when every region is empty, and also when it is not a
+     * known ordinal, so that invoke can reject it.
+     */
+    private fun regionToFocus(
+        activeRegion: Int,
+        keys: List<*>,
+        actions: List<*>,
+        suggestions: List<*>,
+    ): Int {
+        // The position in this list is the region ordinal.
+        val entriesByRegion = listOf(keys, actions, suggestions)
+        val activeEntries = entriesByRegion.getOrNull(activeRegion)
+        if (activeEntries == null || activeEntries.isNotEmpty()) {
+            return activeRegion
+        }
+        val fallback = entriesByRegion.indexOfFirst { it.isNotEmpty() }
+        return if (fallback >= 0) fallback else activeRegion
+    }
+
+    /**
+     * Limits index to the last suggestion, for a list that has become shorter since the index was
+     * stored. For example, index 5 with three suggestions gives 2. With no suggestions there is no
+     * valid position, and index is returned as it is.
+     */
+    private fun suggestionToFocus(index: Int, suggestions: List<*>): Int =
+        if (suggestions.isEmpty()) index else minOf(index, suggestions.lastIndex)
 
     @Suppress("UNCHECKED_CAST")
     public override operator fun invoke(): Any? {
@@ -218,7 +260,7 @@
             else -> {
                 // leftRegion is read from the tenth slot, matching where the secondary constructor
                 // stores it.
-                val leftRegion = tenth as MutableState<*>
+                val leftRegion = tenth as MutableState<LeftRegion>
                 val keyIndex = first as MutableIntState
                 val keys = second as List<*>
                 val actionIndex = third as MutableIntState
@@ -228,14 +270,26 @@
                 val scope = seventh as CoroutineScope
                 val suggestionFocusState = eighth as MutableState<*>
                 val listState = ninth as LazyListState
-                // Region ordinal 0 focuses the key at keyIndex, 1 the action at actionIndex, and 2
-                // the suggestion at suggestionIndex. The suggestion case also receives the scope,
-                // focus state and list state. Any other ordinal throws
+                val activeRegion = leftRegion.value.ordinal
+                val region = regionToFocus(activeRegion, keys, actions, suggestions)
+                // The remembered region follows the focus, so later navigation starts from the
+                // region that really holds it.
+                if (region != activeRegion) {
+                    leftRegion.value = LeftRegion.values()[region]
+                }
+                // The suggestions can shrink while suggestionIndex keeps its old value, so it is
+                // corrected before it is used.
+                if (region == SUGGESTION_REGION) {
+                    suggestionIndex.intValue = suggestionToFocus(suggestionIndex.intValue, suggestions)
+                }
+                // KEY_REGION focuses the key at keyIndex, ACTION_REGION the action at actionIndex,
+                // and SUGGESTION_REGION the suggestion at suggestionIndex. The suggestion case also
+                // receives the scope, focus state and list state. Any other ordinal throws
                 // NoWhenBranchMatchedException.
-                when ((leftRegion.value as LeftRegion).ordinal) {
-                    0 -> NativeSearchScreenKt.`NativeSearchScreen$focusKey`(keyIndex.intValue, keys)
-                    1 -> NativeSearchScreenKt.`NativeSearchScreen$focusAction`(actionIndex.intValue, actions)
-                    2 -> NativeSearchScreenKt.`NativeSearchScreen$focusSuggestion`(
+                when (region) {
+                    KEY_REGION -> NativeSearchScreenKt.`NativeSearchScreen$focusKey`(keyIndex.intValue, keys)
+                    ACTION_REGION -> NativeSearchScreenKt.`NativeSearchScreen$focusAction`(actionIndex.intValue, actions)
+                    SUGGESTION_REGION -> NativeSearchScreenKt.`NativeSearchScreen$focusSuggestion`(
                         suggestions,
                         scope,
                         suggestionFocusState,
